In the transfer history list, a row whose entry has no nested transfer record can show the wrong person. When the list reuses a row while scrolling, such an entry keeps the employee name of the transfer displayed there before, and tapping it opens that earlier transfer's details. A user could read or act on the wrong transfer.

Entries without a transfer record should show an empty name and should not react to taps on the row's main area, whatever the row displayed earlier. Entries that do have a record must look and behave exactly as they do today, including in a row that was previously blank.

The binding method does all its work inside a single condition: the VO is not null and its getShopTransferHistory() is not null. When that holds, the name goes into tv_name and a click listener goes onto rl_main. When it does not hold, nothing happens at all. The comment above the condition presents this as intended, saying that such VOs are left untouched and so have no click listener attached to them.

That claim is only true for a row that has never been bound to a VO with a transfer record. A view holder exists to be reused, and leaving a reused row untouched means leaving the previous transfer in place. The text in tv_name and the listener on rl_main are both state on the views, and the listener also captures the earlier vo. So the problem is not just a cosmetic leftover: the tap sends the earlier shopTransferId to ApplicationDetailsActivity.

Take one holder bound first to a VO with id 41 and the employee name "Worker A", then to a VO whose nested record is null. Today the second bind fails the condition and falls straight through, so the row still reads "Worker A" and a tap starts the details screen with 41. With the change, the second bind goes to the other branch: the name becomes an empty string, the listener is gone and rl_main is no longer clickable, so a tap on it starts nothing.

The remedy belongs in the binding method, because that is where the row's content is decided. Every bind should leave the row in a state that depends only on the VO it was given. I could filter out entries without a record before they reach the list, but that would alter which rows appear, and whether such entries are meaningful is a question for the list and not for this holder. Hiding the row has a similar drawback: it changes the layout, and each successful bind would then have to restore visibility. Clearing what this class itself sets is the narrowest answer.

One detail of the platform matters here. View.setOnClickListener makes a view clickable whenever it is not, even if the argument is null. Passing null alone would therefore leave rl_main with nothing to run but still consuming touches and showing any pressed state its background has. So setClickable(false) has to come after the null listener, and not before it. The same behaviour helps in the other direction: when a cleared row is later bound to a transfer with id 57, setting the real listener makes rl_main clickable again, and no explicit setClickable(true) is needed.

Because that pairing is easy to break, I want the two treatments of rl_main next to each other. The listener moves as it stands into a small private method, and the clearing goes into another directly after it. The listener's content stays the same: same Intent, same "shopTransferId" key, same id taken from the VO and not from the nested record, same context from the view. The binding method then reads as a choice between showing a transfer and clearing the row. The constructor keeps its signature, so the application list fragment, which creates the holder with a view and a presenter, is unaffected.

A null VO takes the same path as a VO with a null record, since both fail the existing condition. A first bind of a row without a record also gets cleared, which replaces any default text the layout might give tv_name and switches off clickability the layout might set on rl_main. I think that is right, as a blank row should look the same whether it is new or reused. A transfer whose name is empty is a different case: it has a record, so it keeps its listener and still opens its details. With rl_main not clickable, a touch can reach a parent view; I expect no parent here handles it, but that is worth checking.

Two comments have to follow the behaviour. The one above the condition would become false, so it should explain why a reused row needs clearing. The description at the top of the file covers only rows that have a transfer, and should also state what an entry without one looks like.

A test should bind one holder several times in sequence, since a single bind of a fresh row cannot expose the fault. Binding a transfer and then a VO without a record should give empty text, no click listener and a non-clickable rl_main; a null VO should give the same. Binding a second transfer afterwards should show its name, and a tap should start the details screen with the second id, which proves that clearing does not disable the row for good.

@@ -1,8 +1,9 @@
 /*
  * Renders one transfer-history data row. It shows the employee name from the row's nested
  * ShopTransferDto in tv_name, indented past the iv_staff image, and makes rl_main open the details
- * screen for that transfer. The layout id returned by getType doubles as the view type, matching
- * the id a type selector gives data rows.
+ * screen for that transfer. A row whose VO has no nested record shows an empty name and does not
+ * react to taps on rl_main, whatever it displayed before being recycled. The layout id returned by
+ * getType doubles as the view type, matching the id a type selector gives data rows.
  */
 package com.transsion.kom.ui.transfershop.history.applicationhistory.holder;
 
@@ -42,8 +43,8 @@
 
     @Override
     public void onBindViewHolder(View view, ShopTransferVo vo) {
-        // VOs without a nested transfer record are left untouched, so no click listener is
-        // attached to them.
+        // A recycled row still carries the name and the click listener of the transfer it showed
+        // last, so the row of a VO without a nested transfer record is cleared, not left as it is.
         if (vo != null && vo.getShopTransferHistory() != null) {
             ShopTransferDto shopTransferHistory = vo.getShopTransferHistory();
 
@@ -66,17 +67,39 @@
             tv_name.setText(TextSpanUtil.buildIndentedSpanPx(measuredWidth+ScreenUtil.getDimenPx(R.dimen.dim8), R.dimen.text_32px,name,start,end));
 
 
-            rl_main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(view.getContext(), ApplicationDetailsActivity.class);
-                    // The details screen receives the transfer id under the key "shopTransferId".
-                    // The id comes from the VO, not from the nested record.
-                    intent.putExtra("shopTransferId",vo.getShopTransferId());
-                    view.getContext().startActivity(intent);
-                }
-            });
+            bindDetailsClick(view, vo);
+        } else {
+            clearRow();
         }
+    }
+
+    /**
+     * Makes a tap on rl_main open the details screen of the given transfer. This also revives a row
+     * that was cleared before, because setOnClickListener makes the view clickable again.
+     */
+    private void bindDetailsClick(View view, ShopTransferVo vo) {
+        rl_main.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(view.getContext(), ApplicationDetailsActivity.class);
+                // The details screen receives the transfer id under the key "shopTransferId".
+                // The id comes from the VO, not from the nested record.
+                intent.putExtra("shopTransferId",vo.getShopTransferId());
+                view.getContext().startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Removes everything a previous bind may have left in the row: the name and the tap that opens
+     * the details screen.
+     */
+    private void clearRow() {
+        tv_name.setText("");
+        rl_main.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null, so this has to
+        // come after it.
+        rl_main.setClickable(false);
     }
 
     @Override
